When a UI test fails before it launches the activity, or closing the activity itself fails, teardown gives up at that first error. The playback connection is then never released and the stand-in server keeps running, so one broken test can disturb those after it. Tests that reseed the server also leave a temporary seed file on disk every time, even when they pass. Teardown should always clean up everything the test set up, in the same order as now, and still report every failure it meets, including the one for a test that never launched.

The teardown in `stop` is a straight sequence: close `scenario`, release the controller future, idle the main looper, stop the server. Nothing separates these calls, so an exception in one skips all that follow. The first is also the one most likely to throw. `scenario` is a lateinit property, and the comment above `scenario.close()` says outright that reading it throws if the test has not assigned it.

That happens exactly when something has already gone wrong. Take a test whose `signIn()` throws before it launches `MainActivity`. Under the present lines `stop` reads `scenario`, gets an `UninitializedPropertyAccessException` and leaves. `MediaController.releaseFuture` is not called, the looper is not idled, and `server.stop()` is never reached. The server was created with the test instance, so it stays up after the test is over. One failure then leaves a live server behind, and possibly a playback connection, for later tests in the same process to trip over.

There is a second leftover on the passing path. `reseed` makes a file with `File.createTempFile("seed", ".json")`, writes the changed seed data into it and hands it to a new `NocturneServer`. The file is held only in a local variable, so nothing can delete it afterwards. A test that reseeds once leaves one such file in the temp directory, and a test that reseeds twice leaves two. It is the same fault as the first: teardown does not cover everything the test set up.

For the sequence I want each step to run whatever happened to the one before it. Nested try/finally blocks would do that, but four or five levels are hard to read, and an exception from an inner finally replaces the one already on its way out, so the first cause could get lost. Instead I collect failures: a small local function runs an action, catches any `Throwable` and adds it to a list. At the end `MultipleFailureException.assertEmpty` from JUnit, which the class already builds on, does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception.

I considered asking whether `scenario` is initialized and quietly skipping the close if not. That would make teardown silent for a test that never launched, and today such a test fails even if its body passes. I don't want to loosen that. With the collecting approach the same `UninitializedPropertyAccessException` is still thrown from `stop`, only after the rest of the cleanup has run. In the `signIn()` example the list ends up with that one entry, the future is released, the looper idles, the server stops, and then the exception surfaces unchanged.

If two steps fail, say `scenario.close()` and `server.stop()`, the present code reports only the first, because the second is never tried. Under the new lines both are in the list and both are reported. The order stays activity, playback connection, looper, server. It matters because idling the looper runs the release work before the server goes away, so idling is a step of its own and still runs when the release throws.

For the seed files, I keep a list on the test instance and let `reseed` add each file to it. A list rather than a single nullable field, because calling `reseed` twice in one test is legal and both files need to go. The file is added right after it is created, before `writeText`, so a failure while building the JSON or starting the replacement server still leaves it known to teardown. Deleting it at the end of `reseed` would be shorter, but it relies on `NocturneServer` having read the whole file in its constructor. That is probably so, but deleting after the server has stopped does not depend on it.

I leave the result of `delete()` unchecked. A file that can't be removed is a nuisance, not a reason to turn a passing test red. Subclasses such as `PlayerUiTest` and `BrowseUiTest` need no change: `stop` keeps its name and its annotation, and `signIn`, `await` and `gone` are not involved. The new list can be private, since only `reseed` and `stop` touch it. The header comment describes what `stop` does after the test, so it has to mention the seed files and the way failures are handled.

To pin this down, a test could call `stop` on an instance that never launched, expect the uninitialized property exception, and then check that the server no longer answers. Another could reseed twice and check that both files are gone after teardown. For a normal run in which every step succeeds, the list stays empty and `stop` returns as it does now.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric UI tests. Each subclass launches MainActivity into scenario and
  * uses the same app component as the activity, so the store and API here see what the UI does.
  * Every test instance starts a fresh NocturneServer, which reseed may replace before launch. After
- * the test, stop closes the activity, the playback connection and the server, in that order. await
- * and gone poll the Compose tree for up to 15 s.
+ * the test, stop closes the activity, the playback connection and the server, in that order, and
+ * then deletes the seed files that reseed wrote. A step that fails does not keep the later ones
+ * from running: what went wrong is thrown once all of them are done. await and gone poll the
+ * Compose tree for up to 15 s.
  */
 package com.dalvifen.sleep
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Rule
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -41,17 +44,39 @@
     protected val store = app.component.preferences
     protected lateinit var scenario: ActivityScenario<MainActivity>
 
+    /**
+     * The temp files reseed wrote during this test. stop deletes them only after the server that
+     * was started on them is down.
+     */
+    private val seedFiles = mutableListOf<File>()
+
     @After
     fun stop() {
+        // Each step runs even if an earlier one failed, so a broken test leaves nothing behind for
+        // the next one.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+
         // Every test must have assigned scenario by this point, or reading the lateinit property
-        // throws.
-        scenario.close()
+        // throws. That still fails the test, but only after the steps below.
+        step { scenario.close() }
         // The process would end here: release the playback connection so the service and its
         // media session go too.
-        MediaController.releaseFuture(app.component.playbackController.controllerFuture)
+        step { MediaController.releaseFuture(app.component.playbackController.controllerFuture) }
         // Idling the main looper runs the release work posted above before the server is stopped.
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
+        step { shadowOf(Looper.getMainLooper()).idle() }
+        step { server.stop() }
+        // A file that cannot be deleted is no reason to fail the test, so the result is ignored.
+        step { seedFiles.forEach { it.delete() } }
+
+        // Throws a single failure as it is, and several wrapped into one.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** The seeded user signed in through the API: a stored session, as after a login. */
@@ -70,6 +95,8 @@
         // The old server is stopped here, so reseed must run before launch.
         val seed = Json.parseToJsonElement(File("stubs/server/seed.json").readText()).jsonObject
         val file = File.createTempFile("seed", ".json")
+        // Noted before anything is written, so stop deletes the file even if the rest fails.
+        seedFiles.add(file)
         file.writeText(JsonObject(seed + ("collections" to JsonArray(collections(seed.getValue("collections").jsonArray)))).toString())
         server.stop()
         server = NocturneServer(seedFile = file)
